The open-with tests never cover a shared file that disappears before it is read. The Uri helper has such a branch, but it throws an unchecked IllegalStateException, which is not what a real device does. A real provider reports a missing file as a checked FileNotFoundException. One test also runs the video case and the unreadable-Uri case together, so the unreadable case cannot check its own loading dialog. The failure paths should behave as on a device, and each should be checked on its own: nothing is copied, nothing is started, and no loading dialog stays up.

The `shared` helper scans a file into `TestHost.media` and registers a supplier for its Uri that opens a fresh `FileInputStream` each time. If the file is missing, the supplier catches the `FileNotFoundException` and rethrows it wrapped in an `IllegalStateException`, and the comment above it says so. The supplier is a plain `Supplier`, so it cannot throw a checked exception. The wrapping is there only to get past that limit.

That choice is the problem. On a device, a content provider whose backing file is gone reports it as `FileNotFoundException`, which is an `IOException`. The reading code in `ThirdPartyActivity` is probably written against that checked type, because that is what `ContentResolver.openInputStream` declares. An unchecked `IllegalStateException` would probably skip that handling and escape from the read, so the stand-in does not match the device. Nothing exercises that branch today either. The one unreadable case uses `content://media/external/audio/media/999`, which has no supplier at all. So a file that is gone after it was scanned is a failure nobody tests, and the helper would misreport it anyway.

For the supplier I see two options. I could throw the checked exception through the supplier with a generic rethrow trick, but that is obscure in a test helper. Instead, when the file is gone the supplier returns an `InputStream` whose `read()` throws the caught `FileNotFoundException`. The error then reaches the reader as the checked type it expects, on the first read instead of at open. The default `read(byte[], int, int)` calls `read()`, so bulk reads fail the same way. That needs an import of `java.io.InputStream`. The comment in `shared` and the file header, which describe the helper's behaviour, have to say the new thing.

Here is an example. Take `Download/gone.mp3`, scanned and then deleted. Under the present lines the supplier throws `IllegalStateException` caused by `FileNotFoundException` when the page opens the Uri, and the page probably never reaches its normal failure path. Under the new lines the Uri opens and the first read throws `FileNotFoundException`. The page should then hide its loading dialog and finish, with `filePath` still null and no player started, just like the unregistered Uri. For a file that still exists, such as `memo.mp3`, the supplier still returns a `FileInputStream` over it, so the audio tests see exactly the same bytes.

The new case writes a small file, shares it, and asserts `gone.delete()` returns true. That uses `assertTrue`, which is already imported. Then it opens the Uri as `audio/mpeg`. It takes the latest dialog right after `open`, as the audio test does, and waits for `isFinishing`. It then asserts the dialog is not showing, `filePath` is null, and `getNextStartedActivity()` is null. The delete has to happen after `shared`, because the scan needs the file in order to make a row. Otherwise the page would probably fail at the name lookup instead of at the read, and the test would prove nothing about the read.

The combined video test has a second weakness. After the video page finishes, `ShadowDialog.getLatestDialog()` returns that page's loading dialog. If the unreadable page shows no dialog of its own, a dialog check on it would therefore look at the wrong object, and that part checks only `filePath` and started activities. I am splitting it into a video test and an unreadable-Uri test. In the unreadable test, the latest dialog is either the one the broken page showed or null if the page gives up before showing one. I do not know which, so the check accepts null but otherwise requires `isShowing()` to be false. That adds a check and drops none.

The video half gets the byte and path checks the audio test already has. It keeps the `"clip.mp4"` name assertion on `player.videoPath`. It also compares the copy at `page.filePath` byte for byte with the clip and asserts the player got `page.filePath`. This assumes the video branch sets `filePath` the way the audio branch does, which it probably does because the copy step comes before the branch on type. Reading the files needs `throws IOException` on the method.

The method names change from the single `aVideoGoesToTheVideoPlayerAndAnUnreadableFileJustCloses`. Nothing outside this class calls test methods, so renaming is safe.

I leave the rest alone. `open` still insists that the package manager resolves the intent to `ThirdPartyActivity`, so the new case goes through the declared filters too. The idle test is untouched, and so are the audio tests apart from the helper they share, and for files that exist that helper behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests ThirdPartyActivity as the handler of ACTION_VIEW for media that another app shares. shared
- * registers a file with TestHost.media and gives its Uri a byte supplier in the content resolver,
+ * registers a file with TestHost.media and gives its Uri a byte supplier in the content resolver
+ * (whose reads fail with FileNotFoundException once the file is gone, as on a device),
  * and open checks that the package manager resolves the intent to ThirdPartyActivity before
  * building it. Each test then waits for the page to finish and checks the copied filePath and the
  * player screen it starts, or that nothing is started.
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** Open with: another app hands a media file to ThirdPartyActivity, which reads it and opens a player. */
@@ -53,13 +55,19 @@
     /** The file's MediaStore Uri as a music or file app sends it; the stand-in serves its bytes. */
     private static Uri shared(File file) {
         Uri uri = TestHost.media.scan(file.getPath());
-        // Each open of the Uri gets a new FileInputStream. A missing file is rethrown as
-        // IllegalStateException to the reader.
+        // Each open of the Uri gets a new FileInputStream. A file that is gone by then gives a
+        // stream whose first read throws the FileNotFoundException, the checked error a real
+        // provider reports, so the reader meets it where it handles I/O errors.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
+                return new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw e;
+                    }
+                };
             }
         });
         return uri;
@@ -129,19 +137,44 @@
     }
 
     @Test
-    public void aVideoGoesToTheVideoPlayerAndAnUnreadableFileJustCloses() {
+    public void aVideoOpensInTheVideoPlayer() throws IOException {
         // A 2 s 160×120 test video is made for the video branch.
         File clip = TestHost.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Download/clip.mp4"),
                 "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt", "yuv420p");
         ThirdPartyActivity page = open(shared(clip), "video/mp4");
         TestHost.waitFor(page::isFinishing, 5000);
+        // The copy matches the clip byte for byte, and the player gets the copy's path.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(page.filePath).toPath()));
         VideoPlayActivity player = TestHost.next(page);
+        assertEquals(page.filePath, player.videoPath);
         assertEquals("clip.mp4", new File(player.videoPath).getName());
+    }
 
+    @Test
+    public void anUnreadableUriJustCloses() {
         // A Uri the app cannot read: no file, nothing opened, the page closes.
         ThirdPartyActivity broken = open(Uri.parse("content://media/external/audio/media/999"), "audio/mpeg");
         TestHost.waitFor(broken::isFinishing, 5000);
         assertNull(broken.filePath);
         assertNull(shadowOf(broken).getNextStartedActivity());
+        // Whatever loading dialog the page showed is hidden again.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
+    @Test
+    public void aSharedFileThatIsGoneJustCloses() throws IOException {
+        File gone = new File(Environment.getExternalStorageDirectory(), "Download/gone.mp3");
+        gone.getParentFile().mkdirs();
+        Files.write(gone.toPath(), "short-lived".getBytes());
+        Uri uri = shared(gone);
+        // The file goes after the scan, so the Uri has a row but its read fails.
+        assertTrue(gone.delete());
+        ThirdPartyActivity page = open(uri, "audio/mpeg");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestHost.waitFor(page::isFinishing, 5000);
+        assertFalse(loading.isShowing());
+        assertNull(page.filePath);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
